Token repair cannot recover a missing space next to a one-letter word. In English "alot" never becomes "a lot" and "iam" never becomes "i am", because every split part needs two letters. Let whoever sets up the repair say which single letters are words in the language, and have a missing space before or after such a letter repaired. This should happen only when no split into longer parts is found, only when both parts are common words, and not where the letter merely doubles its neighbour. Where no letters are given, results must stay exactly as they are.

The gap comes from two length checks. trySplit gives up on any token shorter than four letters, on the stated ground that four is the least that yields two parts of two letters each. candidateAt then returns null as soon as either part has fewer than two letters. That suits a language without one-letter words, but in English "a" and "I" are among the most frequent words there are, and a thumb that misses the space bar next to them leaves a token nobody repairs.

Two inputs show it. "iam" has three letters, so trySplit returns null before it looks at anything. "alot" passes the first check, but the split a user wants, "a" plus "lot", is one candidateAt refuses on its first line, whatever the dictionary holds for either word. The only thing left to hope for is "al" plus "ot", which is not what anyone means.

Simply lowering the minimum to one letter everywhere would be wrong. Dictionaries may well carry entries for bare letters, and then any unknown token beginning or ending with one becomes a candidate. Which letters stand alone is a property of the language, so it has to be stated from outside. I add a constructor parameter, singleLetterWords, as a set of characters that is empty by default. LanguageEngine builds TokenRepair with four positional arguments, so a defaulted fifth one leaves that call compiling and behaving as it does today. English only gains the repair once its letters are passed there, which is a separate step.

The token is lowercased at the top of trySplit, while a person listing English letters will naturally write a capital "I". I therefore store the set lowercased as standaloneLetters, so both spellings of the option work. The comparison is with the letter as typed, which means a language that wants both "a" and "à" accepted has to list both.

The harder question is ranking. Candidates are ordered by summed part frequencies plus bigram context, and one-letter words have enormous frequencies. Take "atall" and suppose "at" has 3000, "all" 2000, "a" 5000 and "tall" 400. Without bigram context "at all" sums to 5000 and "a tall" to 5400, so throwing both into one pool would pick the wrong one. A penalty on the score would need a number I have no basis for.

So I make the one-letter split a last resort instead. trySplit takes the best candidate it has collected, and only if there is none does it ask a new helper, trySingleLetterSplit. With the option on, "atall" still yields "at all" as long as both words pass the guards. It also gives a property that is easy to reason about: a token of four letters or more that already gets a split keeps that same split, and the option can only turn a null into a result.

The helper tries just two positions, after the first letter and before the last, which covers "alot" as well as "givea". It handles a missing space only, not a letter typed in place of the space. Dropping a letter and accepting a one-letter word at once is very thin evidence: on a layout with "c" in the bottom row, "acat" could be read as "a at" just as readily as "a cat". Leaving that reading out keeps the repair predictable, at the price of not mending something like "ivhave" this way.

A doubled letter deserves its own check. "aapple" or "hii" most likely comes from a key hit twice, and turning them into "a apple" or "hi i" would make matters worse. When the letters on both sides of the cut are equal, the helper skips that position.

Both parts also have to be common. The general floor in candidateAt is a frequency of 10, and acronyms already need 300. I apply the same 300 to both parts of a one-letter split, because the letter itself proves little and the other word has to carry the evidence. With "a" at 5000 and "lot" at 800, "alot" gives "a" and "lot"; with "lot" at 120 it stays null. The remaining guards apply unchanged, including the one that rejects two nouns. If a dictionary tags a bare letter as a noun, "a" followed by a noun is still rejected, so the tags of the chosen letters need checking when a language is switched on.

The length rule moves into a small function, hasUsableLengths. Two parts of two letters or more are accepted as before. Otherwise the parts must come to at least three letters together and one of them must be a standalone letter, so two single letters never pair up and an empty part never passes. With an empty set no letter is standalone and the function reduces to the old condition. The minimum token length becomes 4 or 3 depending on whether the set is empty, which lets "iam" through only where it can lead somewhere.

Cancellation keeps its meaning. The helper checks isCancelled before each of its two positions and returns whatever it has found by then, possibly null. With no letters configured it returns before asking at all, so not even the number of isCancelled calls differs from now. The results hold lowercased words, so "iam" comes back as "i" and "am"; turning that "i" into a capital is probably the job of the code that applies the split, and should be checked before English is enabled.

Tests should pin down the default first: without the option, "alot" gives no "a lot", "iam" gives null, and candidateAt with a one-letter part returns null. With 'a' and 'I' given, "alot", "iam" and "givea" should split, "atall" should prefer "at all" even when "a" is by far the most frequent word, "aapple" should stay whole, and a second part at 299 should be refused where 300 is accepted. A letter outside the set, as in "blot" with only "lot" known, should still give null.

@@ -15,6 +15,9 @@
  * words via [DiacriticFolding], pass the [LanguageRules] guards and reach a minimum frequency.
  * Candidates are ranked by their summed part frequencies plus bigram context.
  *
+ * Split parts have at least two letters. Only when no such split exists may one part be a single
+ * letter, provided that `singleLetterWords` lists it as a word of the language.
+ *
  * Pure and without Android: takes the store as a parameter, calls `resolveWord` directly.
  */
 class TokenRepair(
@@ -22,7 +25,16 @@
     val languageRules: LanguageRules,
     val diacriticFolding: DiacriticFolding,
     layoutKind: LayoutKind,
+    singleLetterWords: Set<Char> = emptySet(),
 ) {
+    // Letters that are words of their own, such as "a" and "I" in English, lowercased like the
+    // tokens they are compared with. Empty means that every split part needs two letters.
+    val standaloneLetters: Set<Char> = singleLetterWords.map { it.lowercaseChar() }.toSet()
+
+    // Shortest token worth splitting: two parts of two letters each, or a standalone letter next
+    // to a part of two letters.
+    val minTokenLength: Int = if (standaloneLetters.isEmpty()) 4 else 3
+
     // Letters of the bottom row, resolved once per layout: a thumb aiming at the space bar may
     // hit one of them instead.
     val spaceRowLetters: Set<Char> = RowGeometry.rowsFor(layoutKind, false).last().toSet()
@@ -40,9 +52,9 @@
         // Locale.ROOT keeps lowercasing independent of the device locale, so the same token always
         // yields the same fragments.
         val w = token.lowercase(Locale.ROOT)
-        // Four letters is the least that gives two parts of at least two letters each; a
-        // dropped-letter split needs five.
-        if (w.length < 4 || isAlreadyRecognised(w)) return null
+        // Four letters is the least that gives two parts of at least two letters each, three if
+        // one part may be a standalone letter; a dropped-letter split needs five.
+        if (w.length < minTokenLength || isAlreadyRecognised(w)) return null
         // Deletion positions: letters of the space-bar row that may stand for a missed space.
         val spaceRowIndices = w.indices.filter { w[it] in spaceRowLetters }
         // The set drops indices found by both sources. The range keeps two letters on each side of
@@ -65,7 +77,50 @@
             val l2 = w.substring(i)
             candidateAt(l1, l2, precedingWord)?.let { candidates.add(it) }
         }
+        // One-letter words are so frequent that they would outrank better splits ("a tall" before
+        // "at all"), so they only get a chance when nothing else was found.
+        val best = candidates.maxByOrNull { it.second }?.first
+        return best ?: trySingleLetterSplit(w, precedingWord, isCancelled)
+    }
+
+    /**
+     * Last resort of [trySplit]: splits a standalone letter off the start or the end of [w], as in
+     * "alot" or "givea". Only a missing space is considered; dropping a letter as well would leave
+     * too little evidence.
+     */
+    private fun trySingleLetterSplit(
+        w: String,
+        precedingWord: String?,
+        isCancelled: () -> Boolean,
+    ): SplitResult? {
+        if (standaloneLetters.isEmpty()) return null
+        val candidates = ArrayList<Pair<SplitResult, Double>>()
+        for (i in listOf(1, w.length - 1)) {
+            if (isCancelled()) break
+            // A doubled letter ("aapple") is more likely a key hit twice than a missing space.
+            if (w[i - 1] == w[i]) continue
+            val l1 = w.substring(0, i)
+            val l2 = w.substring(i)
+            candidateAt(l1, l2, precedingWord)?.let { candidates.add(it) }
+        }
         return candidates.maxByOrNull { it.second }?.first
+    }
+
+    // Two letters per part, or a standalone letter next to a part of at least two letters.
+    private fun hasUsableLengths(l1: String, l2: String): Boolean {
+        if (l1.length >= 2 && l2.length >= 2) return true
+        if (l1.length + l2.length < 3) return false
+        return isStandaloneLetter(l1) || isStandaloneLetter(l2)
+    }
+
+    private fun isStandaloneLetter(part: String): Boolean =
+        part.length == 1 && part[0] in standaloneLetters
+
+    /**
+     * Whether one of the parts is a single letter, which calls for stronger evidence.
+     */
+    private fun hasSingleLetter(l1: String, l2: String): Boolean {
+        return l1.length == 1 || l2.length == 1
     }
 
     /**
@@ -77,7 +132,7 @@
         l2: String,
         precedingWord: String?,
     ): Pair<SplitResult, Double>? {
-        if (l1.length < 2 || l2.length < 2) return null
+        if (!hasUsableLengths(l1, l2)) return null
         // Left part must not be a bound compound prefix that never stands alone.
         if (languageRules.blocksAsSplitPrefix(l1, store.frequencyOf(l1))) return null
         val w1 = resolveWord(l1) ?: return null
@@ -87,6 +142,9 @@
         // Acronym parts only count with a high frequency.
         if (isAcronym(w1) && w1.frequency < 300) return null
         if (isAcronym(w2) && w2.frequency < 300) return null
+        // A single letter proves little, so both parts must be common words then.
+        val bothCommon = w1.frequency >= 300 && w2.frequency >= 300
+        if (hasSingleLetter(l1, l2) && !bothCommon) return null
         // Two noun parts form a real compound rather than a typo.
         if (isNoun(w1) && isNoun(w2)) return null
         // Right parts do not combine with every prefix, see [LanguageRules].
